When the service charge is requested again before the previous answer has arrived, for example because the amount changed, the two answers can come back in either order. Whichever arrives last stays in serviceChargeResponse, so a screen can show the charge for an amount that is no longer entered. Only the answer to the most recent request should reach observers. A lone request must behave as it does now.

getServiceCharge launches a coroutine per call, and the repository callback posts whatever it receives into _serviceChargeResponse. Nothing ties an answer to the request that caused it. The stream is a single slot, so with two requests in flight the final value depends on which answer arrives last, not on which was asked for last. For a charge that depends on Amount and feesDebitFrom, that means a wrong figure in front of someone about to move money.

Take a call with Amount "100" followed at once by one with Amount "1000", where the second answer comes back first. Under the present lines the stream gets the charge for "1000", then the late charge for "100" replaces it and stays. With the new lines the calls take numbers 1 and 2. The answer to 2 matches the latest number and is posted; the answer to 1 finds 2 there and is dropped. If the answers arrive in order while both requests are pending, the first is dropped as well, so observers see one value instead of two. A single call takes number 1, matches, and is posted as before.

Cancelling the previous coroutine looks like the obvious alternative, but the result comes through a callback, and the launched block has probably finished by the time a network answer arrives. Cancelling it would then stop nothing. Comparing Amount with something in the response would depend on fields I would have to check for, and it would miss a change of feesDebitFrom alone. A plain counter covers both parameters and needs no change to the repository or the signature. I take the number before the launch, so it follows the order of the calls rather than the order in which coroutines get to run.

The callback may run on a background thread, so the counter has to be volatile for it to see the newest number. The increment itself is not atomic, which is fine as long as calls come from the UI thread; that is probably how screens use it, and I state it in the comment. A tiny window remains between the comparison and postValue, but a newer request would have to start and be answered within it. One consequence is deliberate: if the newer request fails without an answer, the older answer is still dropped. Observers then get nothing from either, which is better than a charge for the wrong input. Any screen that waits for one value per call still has to be checked.

The comments that call the streams the only state, and that say all results are published, need to follow. A test should use a fake repository that holds its callbacks: make two calls, release the second and then the first, and expect only the second value. It should also release them in order and expect the same, and confirm that a lone call still publishes its response.

@@ -5,7 +5,8 @@
  * RequestBody and call the repository on the IO dispatcher inside viewModelScope. getServiceCharge
  * encrypts only the key and sends the plain map. The remaining methods pass headers and bodies
  * built by the caller straight to the repository, with no coroutine. All results arrive through
- * callbacks and are published with postValue, so a callback may run on any thread.
+ * callbacks and are published with postValue, so a callback may run on any thread. The one
+ * exception is getServiceCharge, which drops a result once a newer request has been started.
  */
 package com.elrira.app.ViewModel.KioskViewModel
 
@@ -39,10 +40,18 @@
 
 /**
  * Hilt constructs this with the injected repository. The repository is the only dependency, and
- * the LiveData streams declared below are the only state the class holds.
+ * the LiveData streams declared below are the only state the class holds, apart from the number
+ * of the latest service charge request.
  */
 @HiltViewModel
 class KioskViewModel @Inject constructor(private val kioskRepository: KioskRepository) : ViewModel() {
+    /**
+     * Number of the most recent getServiceCharge call. It is increased on the UI thread and read
+     * in the repository callback, which may run on another thread, hence Volatile.
+     */
+    @Volatile
+    private var latestServiceChargeRequest = 0
+
     /**
      * Holds the raw String that remitterDetails receives. It is set to null when encrypting the
      * request body fails.
@@ -216,6 +225,10 @@
         Amount: String,
         feesDebitFrom: String
     ) {
+        // Taken before the launch, so the numbers follow the order in which the calls were made.
+        val requestNumber = latestServiceChargeRequest + 1
+        latestServiceChargeRequest = requestNumber
+
         viewModelScope.launch {
             // Any exception from encryption or from the repository call is only logged. Nothing is
             // posted, so observers of serviceChargeResponse see no update at all on failure.
@@ -240,8 +253,11 @@
                     ) { response ->
                         Log.d("check: ", "validateOtp response: $response")
 
-                        _serviceChargeResponse.postValue(response)
-
+                        // The charge depends on Amount and feesDebitFrom, so an answer to an
+                        // earlier request must not replace the one for the current input.
+                        if (requestNumber == latestServiceChargeRequest) {
+                            _serviceChargeResponse.postValue(response)
+                        }
                     }
                 }
             } catch (e: Exception) {
